The cooperation detail screen shows only the date of the cooperation and house insert times, so each caller cuts the first ten characters itself. That fails on a missing or short time string. The bean should offer both dates ready to show, without throwing.

The bean holds `cooperation_insert_time` and `house_insert_time` as plain strings. Its only accessors return them unchanged, and the comment above them leaves all date handling to the caller. The detail activity shows only the date part and gets it with `getHouse_insert_time().substring(0,10)` and `getCooperation_insert_time().substring(0,10)`. A missing time is a real case, since the bean has no constructor or setter and fields stay null unless filled. On a null time that call throws NullPointerException. On a value shorter than ten characters it throws StringIndexOutOfBoundsException. Either one takes down the screen over a date label.

I want the bean to supply the date itself, since it owns these fields and knows their shape. I considered changing the existing getters to return the shortened value. Callers that want the full timestamp rely on them, though, and the getter names mirror the field spellings by design. So I leave `getCooperation_insert_time` and `getHouse_insert_time` exactly as they are. Next to them go two date-only getters, `getCooperationInsertDate` and `getHouseInsertDate`, in the camelCase style already used by `getHouseInfoNo`. Both call one small private static helper, so the cut happens in one place. I am not parsing into a date type. The values are display strings, and parsing would need a pattern and would add a new failure mode.

Edge cases: null stays null. A string of ten characters or fewer comes back whole. Anything longer is cut to its first ten characters, which matches what the activity does today for well-formed values. For "2018-05-03 14:22:10" the present call gives "2018-05-03", and so does the new getter. For null the present call throws, and the new getter returns null. For "2018" the present call throws StringIndexOutOfBoundsException, and the new getter returns "2018". The comment on the two insert-time fields has to change, because date extraction is no longer left entirely to the caller. A test should pin down these three inputs for both getters, and check that the raw getters still return the full string.

The activity can switch to the new getters afterwards. Nothing else in the bean changes.

@@ -34,7 +34,8 @@
     private int commission_rate;//佣金比例
     private String cooperation_desc;
     /**
-     * Both insert times are plain strings, so any date parsing or formatting is left to the
+     * Both insert times are plain strings. The date-only getters return their first ten
+     * characters (the leading yyyy-MM-dd part); any other parsing or formatting is left to the
      * caller.
      */
     private String cooperation_insert_time;
@@ -127,6 +128,25 @@
         return house_insert_time;
     }
 
+    public String getCooperationInsertDate() {
+        return datePart(cooperation_insert_time);
+    }
+
+    public String getHouseInsertDate() {
+        return datePart(house_insert_time);
+    }
+
+    /**
+     * Returns the first ten characters of a time string, the whole string when it is not longer,
+     * or null when it is null.
+     */
+    private static String datePart(String time) {
+        if (time == null || time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+
     public String getHouseInfoNo() {
         return houseInfoNo;
     }
